The album picker scans the device's photo albums on the main thread while the screen is being created. On a phone with a large gallery it shows nothing, or a frozen previous screen, until the scan ends. Back taps are ignored meanwhile, and a slow enough scan can trip an "app not responding" dialog. The album list should be read without blocking the UI. The header and back button should work at once, and rows should appear when the scan is done. A result that finishes after the screen was closed must be dropped.

Today `initData` fetches the shared `ImageManager`, initialises it with the application context and then calls `imageManager.getImageBuckets(false)` right away. `initData` runs inside `super.onCreate`. That call is probably a media store query that groups every image on the device into buckets, and it runs on the main thread before the first frame is drawn. Its cost grows with the size of the gallery. The user sees a stalled transition from the article or baby-photo screens that open this picker, and the back button cannot respond because it has not been drawn yet. On a big enough library this is the classic recipe for an ANR. So this is a real defect in the screen's main job, not a matter of polish.

The cure is to run that one call on a worker thread and deliver its result to the main thread. The file already targets the old platform APIs, with cast `findViewById` results and a plain `OnItemClickListener` field. `AsyncTask` fits that style and needs no new library. I considered a bare `Thread` plus `runOnUiThread`, but `AsyncTask` gives cancellation and main-thread delivery in one place. It also never calls `onPostExecute` once cancelled, which is exactly the guarantee I want.

The task should be a static nested class holding a `WeakReference<PicActivity>`, not an anonymous inner class. An inner class would pin the whole activity, including its views and adapter, until the scan returns, even after the user has backed out. The task also keeps its own reference to the `ImageManager` it was given. That matters because `onDestroy` sets `ImageManager.instance = null`. If the screen is destroyed mid-scan, the running scan must still have a manager to finish with. It must not pick up whatever `getInstance()` hands out next.

`initData` keeps the `getInstance()` and `init(getApplicationContext())` calls. Those are probably cheap, and `onCreate` still needs `imageManager` assigned before it starts the load. The scan itself leaves `initData`. I start the task in `onCreate` after `initAlbumList()`, so the views are already looked up when the result arrives. `onPostExecute` runs on the main thread after `onCreate` returns anyway, but starting it there makes the order obvious.

`initAlbumList` shrinks to the header work: showing the back button and setting and showing the "照片" title. The adapter is no longer built there. Its doc comment said it relied on `imageBuckets` being assigned before `onCreate` calls it. That stops being true, so the comment changes to mention only the view fields and to say where the rows come from.

Adapter creation moves into a new private method that the task calls with the scan result. It assigns `imageBuckets`, builds the `AlbumAdapter` from that same list and sets it on `albumListView`, exactly as before. It also clears the task field. I assign `imageBuckets` and the adapter together on purpose. The click listener's comment says a row position indexes `imageBuckets` directly because the adapter was built from that list. Keeping both assignments in one place keeps that claim true. It also avoids any guess about whether `AlbumAdapter` keeps the list reference or copies it, which I would otherwise have to check.

While the scan runs, `albumListView` has no adapter and therefore no rows. The user cannot tap a row before `imageBuckets` exists, so the listener needs no null guard. Its lookup of `imageBuckets.get(position).imageList` and the `flag` it forwards stay as they are.

In `onDestroy` I cancel the task with `cancel(false)` and drop the field. Interrupting a content resolver query buys nothing, so I do not pass true. What matters is that the result is never delivered. `onPostExecute` also checks that the weak reference is still set and that the activity is not finishing, which covers the window between `finish()` and `onDestroy`. The existing identity check on `instance` and the reset of `ImageManager.instance` are left untouched.

Here is one example, a user who opens the picker on a large gallery and presses back at once. Today the back press cannot be handled until `getImageBuckets(false)` returns inside `onCreate`. After that the list is built and the user has to press back again. With the new code the header and back button are drawn at once and back finishes the activity. `onDestroy` cancels the task, and when the scan returns its result is dropped without touching a dead view. A second example is rotation mid-scan. The old activity's `onDestroy` cancels its task and clears `ImageManager.instance`. The new activity gets a fresh manager from `getInstance()` and starts its own scan. For a short time two scans may overlap, but only the new one delivers rows.

The contract with the callers does not change. `PicActivity.instance` is still set in `onCreate` before any of this, so `ImageGridActivity` can still finish this screen. The intent extras `imagelist` and `flag` keep their names and contents. The argument `false` to `getImageBuckets` is kept exactly, so the same buckets come back, only later. `previewBitmap` is untouched.

A test should pin down four things. `onCreate` must return without having called `getImageBuckets`. Once the background work completes, the list view's adapter must show as many rows as there are buckets, and clicking row zero must start `ImageGridActivity` with the first bucket's `imageList` and the original `flag`. Finishing the activity before the task completes must leave the adapter unset and must not throw. It should also check that a destroy in the middle of the scan still lets the scan finish against the manager it began with.

Two imports come with this, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The new field sits with the other private fields, and the nested class goes at the end of the file.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import com.obdera.medfy.phone.utils.ImageManager;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PicActivity extends AppBaseActivity {
@@ -37,6 +39,8 @@
 	private int flag;
 	private Button backButton;
 	private TextView titleView;
+	/** Reads the album buckets off the main thread; cancelled in onDestroy. */
+	private BucketLoadTask bucketLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
 		flag = getIntent().getIntExtra("flag", 0);
 		instance = this;
 		initAlbumList();
+		bucketLoadTask = new BucketLoadTask(this, imageManager);
+		bucketLoadTask.execute();
 	}
 
 	@Override
@@ -59,13 +65,17 @@
 		imageManager = ImageManager.getInstance();
 
 		imageManager.init(getApplicationContext());
-		// The bucket list drives both the adapter rows and the position lookup in
-		// itemClickListener.
-		imageBuckets = imageManager.getImageBuckets(false);
+		// The buckets are read by bucketLoadTask, started from onCreate, because scanning them
+		// here would block the main thread while the screen is being created.
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan still running must not deliver its result into a destroyed screen.
+		if (bucketLoadTask != null) {
+			bucketLoadTask.cancel(false);
+			bucketLoadTask = null;
+		}
 		// Clears the shared ImageManager reference, as ImageGridActivity does.
 		ImageManager.instance = null;
 		// The identity check stops an older PicActivity being destroyed from wiping out a newer
@@ -91,17 +101,25 @@
 		albumListView.setOnItemClickListener(itemClickListener);
 	}
 	/**
-	 * Uses the view fields and imageBuckets, so it relies on them being assigned before onCreate
-	 * calls it.
+	 * Uses the view fields, so it relies on them being assigned before onCreate calls it. The
+	 * album rows are filled in later by onBucketsLoaded.
 	 */
 	private void initAlbumList() {
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setText("照片");
 		titleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called on the main thread once the scan is done. imageBuckets is assigned only here, together
+	 * with the adapter, so a row position always indexes the list the adapter was built from.
+	 */
+	private void onBucketsLoaded(List<ImageBucket> buckets) {
+		bucketLoadTask = null;
+		imageBuckets = buckets;
 		bucketAdapter = new AlbumAdapter(this, imageBuckets);
 
 		albumListView.setAdapter(bucketAdapter);
-
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -129,4 +147,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Static with a weak reference so a slow scan does not keep a closed PicActivity alive. It
+	 * keeps its own ImageManager because onDestroy clears the shared instance.
+	 */
+	private static class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		private final WeakReference<PicActivity> activityRef;
+		private final ImageManager manager;
+
+		BucketLoadTask(PicActivity activity, ImageManager manager) {
+			this.activityRef = new WeakReference<PicActivity>(activity);
+			this.manager = manager;
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return manager.getImageBuckets(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> buckets) {
+			PicActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onBucketsLoaded(buckets);
+		}
+	}
 }
